The task hall counts are fetched once per subscription, so a screen that stays open shows old numbers until something asks again. Let a caller optionally have the counts refreshed every given number of seconds, measured from the end of the previous request, until it unsubscribes or a request fails. Callers that ask for no refresh must still get a single result and completion.

getTakeCategoryInfo builds one request, chains the token error handler and the threading operators, and returns the result. A subscriber therefore gets one TaskListNumberEntity and then completion. The numbers describe the task hall at that moment, and nothing in the stream brings newer ones. A screen left open has to run its own timer and call the method again, which means managing a second disposable beside the first. Since this object exists to hand screens a ready stream, the interval belongs here.

I am adding an optional refresh_seconds parameter to the method, with 0 meaning a single fetch. The task hall presenter calls getTakeCategoryInfo() with no argument, and that call still compiles and takes the early return with the same chain as today. A value of 0 or below means no repeat, so a negative number cannot turn into a tight request loop. I prefer an optional parameter to a second method because the request and its error handling are identical, and this object already copies that chain from method to method.

For the repeat itself I choose repeatWhen with a delay on the completion signal, not Observable.interval feeding a flatMap. An interval ticks regardless of how long a request takes, so a slow connection could have several requests open and deliver counts out of order. Waiting for completion first rules out overlap. With getTakeCategoryInfo(), a response after one second gives one item and completion, both now and afterwards. With getTakeCategoryInfo(30), the same response gives one item at second 1, the next request starts at about second 31, and the stream does not complete by itself.

The position of the operator matters. Placed after the existing chain, each round subscribes to the whole chain again: the delay fires on a computation thread, but subscribeOn still moves the request to IO and observeOn still delivers on the main thread. Disposing during a request still passes through unsubscribeOn, and disposing during the wait drops the pending timer. The token handler also applies to every round. Its function is built once per call and would be used again in later rounds, so I still have to check that it keeps no one-shot flag. An error it cannot recover from reaches onError and ends the refreshing. I want that, because silently retrying would hide a failure that the screen gets to handle today.

A subscriber that asks for refreshing must dispose when its screen goes away, otherwise requests continue indefinitely; the parameter's documentation has to say so. Tests should replace the computation scheduler with a TestScheduler and run IO and main immediately. They should pin down one request and completion for 0 and for a negative value, no second request at 29 seconds and one at 30 after a completed response when the interval is 30, no further request after disposal, and no further request after an error.

@@ -19,10 +19,12 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Every method repeats the same four-operator chain, so a change to threading or error handling
- * has to be made in each method to keep them alike.
+ * has to be made in each method to keep them alike. getTakeCategoryInfo can also run its chain
+ * again at an interval; that repeat is added after the four operators and leaves them as they are.
  */
 object TaskServiceFactory {
 
@@ -48,19 +50,32 @@
 
     /**
      * 任务大厅首页
+     * @param refresh_seconds Seconds to wait after a finished request before the next one is sent.
+     *                        With 0 or less the request is sent once and the stream completes.
+     *                        With a positive value the stream never completes by itself: it runs
+     *                        until a request fails or the subscriber disposes, so a screen has to
+     *                        dispose it when it closes.
      */
-    fun getTakeCategoryInfo():Observable<TaskListNumberEntity> {
+    fun getTakeCategoryInfo(refresh_seconds: Long = 0):Observable<TaskListNumberEntity> {
         // The category info arrives as a bare TaskListNumberEntity, not inside BaseResponse.
         val observable = BaseApi.getRetrofit()
                 .create(TaskService::class.java)
                 .getTakeCategoryInfo()
         // unsubscribeOn(Schedulers.io()) moves disposal off the main thread, and disposal is what
         // cancels the underlying HTTP call.
-        return observable
+        val request = observable
                 .onErrorResumeNext(RefreshTokenHelper.refreshTokenFunc(observable))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
+        if (refresh_seconds <= 0) {
+            return request
+        }
+        // The delay starts only when a request has completed, so two requests never overlap. The
+        // whole chain is subscribed again each time, which keeps its threading and error handling.
+        return request.repeatWhen { completed ->
+            completed.delay(refresh_seconds, TimeUnit.SECONDS)
+        }
     }
 
     /**
